The fade sequence in ScreensaverActivity is hard to change safely. The 500 ms step is typed in many places. The 4000 ms subtracted from the configured duration is a hand-made sum that goes wrong as soon as a view is added to or removed from the sequence. The show and hide code is duplicated, and unused animators suggest an animation that never runs. Tidy this up so that the step length and the order of the views are each stated once and the total follows from them. What the viewer sees, including all timings, must stay exactly the same.

The core of this activity is launchDelays. It waits 500 ms, shows titleImage, descriptionText and infoText one after another, holds them, hides them in reverse order and waits another 500 ms. The behaviour is right, but the facts behind it are spread over several lines that have to agree with each other, and nothing makes them agree.

The weakest point is the subtraction of 4000L from showScreensaverDuration. That number is a sum worked out by hand: one opening wait of 500 ms, six show or hide steps of 500 ms each, and one closing wait of 500 ms. The comment above it explains the arithmetic correctly, but the code does not perform it. The literal 500 appears separately in both alpha helpers and twice in launchDelays, so a maintainer who changes the step length has to find four waits and then recompute the total.

The list of views is also written out twice, once for showing and once in reverse for hiding. If someone adds a fourth view, two calls and the total all have to change. Suppose the calls are added and the total is forgotten. With a configured duration of 10000, the fixed steps then take 5000 ms and the pause is still 6000 ms, so the run lasts 11000 ms instead of 10000.

The helpers delayedAlphaShow and delayedAlphaHide differ only in the value they assign, 1f or 0f. I want a single helper, setAlphaAndWait, that takes the target alpha. The comment about the change being immediate stays with it, because the absence of an animation is easy to misread when the surrounding code talks about fading.

Next to this, the companion object holds getHideAnimator and getShowAnimator, which build ObjectAnimator instances with their own 500 ms duration. They are private, and the sequence changes alpha directly and never asks for them. They are misleading, because a reader can reasonably assume that the text is animated, and they carry two more copies of the step length. I remove them together with the ObjectAnimator import, which only they need.

I could instead go the other way and make the sequence use those animators. That would remove the dead code too, but the viewer would then see a gradual fade where the text appears at once today. That is a product decision and not a cleanup, so I leave the visible behaviour as it is.

For the order of the views I use one private extension property on the binding, viewsInShowOrder. Showing walks the list forwards, and hiding walks it through asReversed, so the reverse order is a consequence of the list and cannot drift from it. The property is declared as List<View>, which is all the helper needs. The loops use forEach, which is inline, so calling a suspending function inside them is allowed in the coroutine body.

The pause becomes a small function, visiblePauseMs, which receives the number of views. It computes two steps per view plus two for the waits at the ends, multiplies that by FADE_STEP_MS and subtracts the result from showScreensaverDuration. I pass the count in and do not fix it at three, since a second constant for the number of views would bring back the mismatch I want to remove.

For a configured duration of 10000, the present lines compute 10000 minus 4000 and wait 6000 ms. With three views the new calculation gives (2 × 3 + 2) × 500, which is also 4000, so the pause is again 6000 ms. The opening 500 ms, the 1500 ms of showing, the 1500 ms of hiding and the closing 500 ms complete the same 10000 ms run.

For a configured duration of 3000, the present subtraction gives -1000, and max turns that into 0. The new function keeps the same max with 0L, so the pause is 0 and the run still takes 4000 ms. At exactly 4000 both versions also give 0. FADE_STEP_MS is a Long, so the subtraction still yields a Long, just as it does with the literal 4000L, whichever integer type the config uses.

The coroutine setup has a smaller awkwardness. The activity stores a CoroutineContext, and launchDelays wraps it in a new CoroutineScope every time it runs. All those scopes share the same SupervisorJob, because it is part of the stored context, so holding one scope is equivalent. I replace the property with fadeScope, built from the same dispatcher, exception handler and supervisor job, and the CoroutineContext import is no longer needed.

I want to keep error handling in place as well. The config is read inside the launched coroutine today, so an exception from that read reaches the CoroutineExceptionHandler and is logged through Timber. I therefore call visiblePauseMs at the same point inside the coroutine and do not compute the pause before launching. The view list is also read inside the coroutine, and Main.immediate stays the dispatcher, so the alpha changes still happen on the UI thread.

Nothing outside the activity should notice. ScreensaverScreen only builds an Intent from the activity class, and everything I rename or remove is private. launchDelays keeps its name and still returns the Job, so code that holds and cancels that job works as before. The comment above launchDelays says that the text stays for the configured duration, which is loose, because that duration covers the whole run. I correct the comment since I am rewriting the function beneath it.

A test should use virtual time and pin down the order and the moments of the alpha changes. With a duration of 10000, the title shows at 500 ms, the description at 1000 ms and the info text at 1500 ms. Hiding then starts at 8000 ms with the info text and ends with the title at 9000 ms, and the job completes at 10000 ms. A second case with 3000 should complete at 4000 ms, which covers the clamp to zero. Since the activity builds its scope on Dispatchers.Main.immediate, such a test probably has to replace the main dispatcher.

@@ -7,12 +7,10 @@
  */
 package ru.telvolin.mtstv.screensaver.impl.ui
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.doOnPreDraw
-import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,8 +39,9 @@
      * Main.immediate runs the fade steps on the UI thread, the handler logs failures, and the
      * shared SupervisorJob keeps one failed or cancelled fade job from cancelling the others.
      */
-    private val coroutineContext: CoroutineContext =
+    private val fadeScope: CoroutineScope = CoroutineScope(
         Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception -> Timber.e(exception) } + SupervisorJob()
+    )
     private lateinit var binding: ScreensaverActivityBinding
 
     private val googleAnalyticsLocalInfoRepo: GoogleAnalyticsLocalInfoRepo by inject(
@@ -89,16 +88,12 @@
     }
 
     /**
-     * Alpha changes at once, with no animation; the 500 ms wait only spaces out the steps.
+     * Performs one step of the fade sequence: 1f shows [view], 0f hides it. Alpha changes at
+     * once, with no animation; the wait only spaces out the steps.
      */
-    private suspend fun delayedAlphaShow(view: View) {
-        view.alpha = 1f
-        delay(500)
-    }
-
-    private suspend fun delayedAlphaHide(view: View) {
-        view.alpha = 0f
-        delay(500)
+    private suspend fun setAlphaAndWait(view: View, alpha: Float) {
+        view.alpha = alpha
+        delay(FADE_STEP_MS)
     }
 
     /** Puts [item]'s picture, title logo, description and facts (year, genres, countries) in their views. */
@@ -113,24 +108,36 @@
         }
     }
 
-    // Shows the title, description and info one after another, keeps them for the
-    // configured duration and hides them again in reverse order
+    /** The views of the fade sequence in the order they appear; they disappear in reverse order. */
+    private val ScreensaverActivityBinding.viewsInShowOrder: List<View>
+        get() = listOf(titleImage, descriptionText, infoText)
+
+    /**
+     * Shows the title, description and info one after another, keeps them for [visiblePauseMs]
+     * and hides them again in reverse order. The whole run lasts showScreensaverDuration, or as
+     * long as its fixed steps take if that is longer.
+     */
     private fun ScreensaverActivityBinding.launchDelays(): Job =
-        CoroutineScope(coroutineContext).launch {
-            delay(500)
-            delayedAlphaShow(titleImage)
-            delayedAlphaShow(descriptionText)
-            delayedAlphaShow(infoText)
+        fadeScope.launch {
+            val views = viewsInShowOrder
 
-            // The fixed steps take 500 + 6×500 + 500 = 4000 ms, so this wait makes the whole run
-            // last showScreensaverDuration. For example, 10000 gives a 6000 ms wait. Durations
-            // under 4000 clamp to 0, so the run still takes 4000 ms.
-            delay(max(screensaverConfig.showScreensaverDuration - 4000L, 0L))
-            delayedAlphaHide(infoText)
-            delayedAlphaHide(descriptionText)
-            delayedAlphaHide(titleImage)
-            delay(500)
+            delay(FADE_STEP_MS)
+            views.forEach { setAlphaAndWait(it, 1f) }
+            delay(visiblePauseMs(views.size))
+            views.asReversed().forEach { setAlphaAndWait(it, 0f) }
+            delay(FADE_STEP_MS)
         }
+
+    /**
+     * The wait between the last show step and the first hide step that makes the whole run last
+     * showScreensaverDuration. For example, three views have 4000 ms of fixed steps, so 10000
+     * gives a 6000 ms wait. Durations shorter than the fixed steps clamp to 0.
+     */
+    private fun visiblePauseMs(viewCount: Int): Long {
+        // One show and one hide step per view, plus the waits at the start and end of the run
+        val fixedStepsMs = (2 * viewCount + 2) * FADE_STEP_MS
+        return max(screensaverConfig.showScreensaverDuration - fixedStepsMs, 0L)
+    }
 
     override fun onStop() {
         screensaverViewModel.exit()
@@ -144,12 +151,7 @@
 
 
     companion object {
-        private fun getHideAnimator(view: View): ObjectAnimator {
-            return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(500)
-        }
-
-        private fun getShowAnimator(view: View): ObjectAnimator {
-            return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(500)
-        }
+        /** Length of every fixed wait in the fade sequence, in milliseconds. */
+        private const val FADE_STEP_MS = 500L
     }
 }
